The shared network type is only updated when the active connection calls itself "WIFI" or "MOBILE". On Ethernet, a VPN or a Bluetooth link the old value stays, so after an outage the listener hears that the device is online while the type still says offline. The active network is also looked up again partway through a broadcast, so it can vanish in between and crash the receiver. Every online broadcast should leave a correct non-offline type, using only the existing codes: Ethernet counts as Wi-Fi, and anything else as Wi-Fi while Wi-Fi is connected, otherwise as mobile.

onReceive currently makes two separate decisions. It first asks isNetworkAvailable whether the device is online, and if so it compares the result of getNetworkTypeName with "WIFI" and "MOBILE" to choose between 2 and 1. Nothing handles a name that matches neither, and the comment there says as much: any other type leaves networkType at its previous value. The callback still fires, so the listener is told the device is connected while the shared code describes some earlier state.

The worst case is coming back from an outage. The offline branch writes 0, so if the next active network is Ethernet, both comparisons fail, showLiveEntry becomes true, onNetworkConnected is called, and networkType is still 0. Those values contradict each other. The service that builds this receiver passes in its own NetworkChangeListener, and code reached from there probably reads the type when deciding how to reconnect, although I still have to check who reads it.

There is a second weakness in the same lines. Each helper fetches the active network for itself, and getNetworkTypeName can run twice, so one broadcast may look up to three times. Its comment admits that the network was present only at the earlier check. If the connection drops in between, getActiveNetworkInfo returns null and getTypeName is called on it, which throws inside onReceive. A switch between the two comparisons can also make both fail: the first lookup sees mobile, the second sees Wi-Fi, and the type is not written at all.

Both problems come from splitting one question into several, so I want a single method that takes one NetworkInfo and returns the final code, with 0 meaning offline. onReceive then stores that code and branches on it, so the type, the live entry and the callback all follow from the same lookup. Adding a final else to the name comparisons would be smaller, but it would keep the repeated lookups and the null risk. I also prefer getType with the ConnectivityManager constants, because getTypeName is meant as a human-readable label and the equals calls depend on its exact spelling and case.

The next question is which code the remaining types should get. Inventing 3 for Ethernet would be tidy here, but whatever reads networkType probably knows only 0, 1 and 2, and the value may travel further than this app. So I stay within the existing codes. Ethernet is a fixed local connection and behaves much more like Wi-Fi than cellular, so it becomes 2. Naming the three codes as private constants keeps the mapping readable without exposing anything new to other classes.

A VPN or a Bluetooth link says little about what carries the traffic. For those I ask the same ConnectivityManager for its Wi-Fi entry: if it is connected the code is 2, otherwise 1. Mobile is the cautious fallback, since treating a cellular link as Wi-Fi is the costlier mistake. That is a guess about the carrier, not a measurement: a VPN over Ethernet would come out as 1. It is still non-zero and consistent with being online, which is the property that matters most. getNetworkInfo may return null on a device without Wi-Fi, so that has to be checked before calling isConnected.

Two examples show the difference. Take a device that was offline, so networkType is 0, and then gets a connected Ethernet network: today the type stays 0 while onNetworkConnected fires, and with the new mapping it is 2 before that callback. Now take a device on mobile with the type at 1 that moves to a VPN with Wi-Fi connected underneath, and suppose the active network reports itself as VPN. Today the type stays 1; afterwards it is 2. An ordinary Wi-Fi network named "WIFI" gives 2 both ways, and one named "MOBILE" with the mobile type gives 1 both ways.

The offline test keeps its three conditions: no active network, one that is not available, or one that is not connected. Each of them gives 0, showLiveEntry false and onNetworkDisconnected, as now. The values are still written before either callback, so a listener that reads the type inside its method sees the new one. The constructor that takes the listener and the interface itself need no change, so the service compiles as it is. The description at the top of the class has to mention the wider mapping, because it speaks only of WIFI and MOBILE.

Tests should use a mocked ConnectivityManager and record the type from inside the listener, which pins the ordering as well as the value. I would cover each offline condition, then Wi-Fi, mobile and Ethernet starting from 0, then a VPN with Wi-Fi connected, disconnected and absent. One more case should return a network on the first lookup and null on any later one, and expect a normal onNetworkConnected with no exception.

@@ -3,7 +3,8 @@
  * AppConfig, then tells a listener whether the device is online. onReceive first asks the
  * ConnectivityManager whether an active network is available and connected. If not, it writes type
  * 0, hides the live entry and calls onNetworkDisconnected. Otherwise it shows the live entry,
- * writes 2 for WIFI or 1 for MOBILE, and calls onNetworkConnected. The AppConfig values are
+ * writes 2 for Wi-Fi or Ethernet and 1 for mobile, and calls onNetworkConnected. Any other type
+ * counts as Wi-Fi while Wi-Fi is connected and as mobile otherwise. The AppConfig values are
  * written before each callback, so a listener reads the updated code.
  */
 package com.zlw.superbroker.fe.receiver;
@@ -22,6 +23,11 @@
  */
 
 public class SystemBroadcastReceiver extends BroadcastReceiver {
+
+    // Codes written to AppConfig.ReconnectConfig.networkType.
+    private static final int NETWORK_NONE = 0;
+    private static final int NETWORK_MOBILE = 1;
+    private static final int NETWORK_WIFI = 2;
 
     public interface NetworkChangeListener {
         void onNetworkConnected();
@@ -44,40 +50,41 @@
     public void onReceive(Context context, Intent intent) {
         //通知网络状态变化
         Log.d(SystemBroadcastReceiver.class.getSimpleName(), "receive network status change ...");
-        // Offline covers three cases: no active network, a network that is not available, or one
-        // that is not connected.
-        if (!isNetworkAvailable(context)) {
-            AppConfig.ReconnectConfig.networkType = 0;
+        // The code is settled once per broadcast, so the type, the live entry and the callback
+        // all follow from the same lookup.
+        int networkType = resolveNetworkType(context);
+        AppConfig.ReconnectConfig.networkType = networkType;
+        if (networkType == NETWORK_NONE) {
             AppConfig.showLiveEntry = false;
             listener.onNetworkDisconnected();
             Log.d(SystemBroadcastReceiver.class.getSimpleName(), "not online, so ignore.");
         } else {
             AppConfig.showLiveEntry = true;
-            // The type names compared here are the strings returned by NetworkInfo.getTypeName;
-            // any other type, such as ethernet, leaves networkType at its previous value.
-            if (getNetworkTypeName(context).equals("WIFI")) {
-                AppConfig.ReconnectConfig.networkType = 2;
-            } else if (getNetworkTypeName(context).equals("MOBILE")) {
-                AppConfig.ReconnectConfig.networkType = 1;
-            }
             listener.onNetworkConnected();
         }
     }
 
-    private boolean isNetworkAvailable(Context context) {
+    private int resolveNetworkType(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager)
                 context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-        return (activeNetworkInfo != null && activeNetworkInfo.isAvailable()
-                && activeNetworkInfo.isConnected());
-    }
-
-    private String getNetworkTypeName(Context context) {
-        ConnectivityManager connectivity = (ConnectivityManager) context
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetInfo = connectivity.getActiveNetworkInfo();
-        // Called only after isNetworkAvailable returned true, so an active network was present at
-        // that check.
-        return activeNetInfo.getTypeName();
+        // Offline covers three cases: no active network, a network that is not available, or one
+        // that is not connected.
+        if (activeNetworkInfo == null || !activeNetworkInfo.isAvailable()
+                || !activeNetworkInfo.isConnected()) {
+            return NETWORK_NONE;
+        }
+        switch (activeNetworkInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_MOBILE;
+            default:
+                // A VPN or Bluetooth link does not tell what carries it, so go by Wi-Fi's state.
+                NetworkInfo wifiInfo =
+                        connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+                return wifiInfo != null && wifiInfo.isConnected() ? NETWORK_WIFI : NETWORK_MOBILE;
+        }
     }
 }
